The import tests only ever read files laid out the same way: date, amount, parent, category, account, note. ImportConfig lets a user say which column holds which field, yet no test would notice if the importer ignored those numbers and assumed the usual order. Please cover files with other layouts: one with its columns in a different order and an extra column that belongs to no field, and one that has no parent or note column at all. Existing checks must stay as strict as they are. Only the tests should change.

The class comment says that CsvImporter reads a file with the columns set by config(), and the comment on config() says that its numbers start at 1 and match the six columns of the test files. The file in the first test shows that order in its header: date, amount, parent, category, account, note. The timed row in the second test follows the same order. So both CSV tests exercise a single arrangement, and the numbers in the configuration always agree with it.

That leaves a gap in what the tests prove. An importer that paid no attention to the numbers and simply took the date from the first field, the amount from the second and so on would satisfy both files. Choosing columns is the whole point of passing an ImportConfig, so this is the behaviour I most want pinned down. I have no reason to think the importer gets it wrong; the weakness is that a regression there would go unnoticed.

The first case I want is a file whose columns are all in other places. I pick account, note, balance, amount, category, parent, date, and number the fields from 1 for the account to 7 for the date, leaving 3 unassigned. Every field then sits somewhere other than in the usual layout, so no assertion can pass by luck of position. The unassigned balance also stands for the kind of column that bank exports often carry and that no field wants.

The values matter as much as the order. The row is Bank, a quoted note reading rent, march, then 310.75, -640.25, Rent, Home and 2024-03-07. The balance is positive and the amount negative, so taking the neighbour by mistake changes both the number and the type, since the type follows the amount's sign. Category and parent are swapped relative to the usual order, so mixing them up shows as well.

Read with the numbers that config() returns, that row has Bank where the date should be. The importer is meant to drop a row with an unreadable date, so the list probably comes back empty. Read with the seven-column numbers, the expected result is one record: an expense of -640.25, category Rent under Home, account Bank, note rent, march, posted on 7 March 2024. The header is dropped in the same way as before, because the word date in the seventh column is no date.

The second case is a file that lacks two columns. The comment on config() says project and merchant are set to 0 and that the files have no columns for them, which I take to mean that 0 marks a missing column. Parent and note are the natural candidates for the same treatment, as a simple export may well offer neither. The file is then just date, amount, category, account, with category at 3 and account at 4.

For the row 2024-03-08, -4.20, Lunch, Cash, the usual numbers would look for the parent in the third field, the category in the fourth, and the account and note past the end of the row. With parent and note at 0, I expect an expense of -4.20 in category Lunch on account Cash, dated the 8th. Whether the importer really accepts 0 for these two as it does for project and merchant still has to be checked by running the test, though it probably treats all columns alike.

I deliberately leave one thing unasserted there: whether an absent parent or note is null or an empty string. Nothing in the comments promises either, and a test that fixes one of them by guesswork would be a trap for whoever touches the importer later. What counts is that the fields the file does have are read from the right places and that the row is not lost.

Both new tests need to write a file, build an importer and read a date, and the present tests do this by hand each time. Copying that twice more would bury the interesting part, which is the configuration and the row. So I give the class one helper that takes a configuration and the lines of the file, and one that turns the posted date of a record into a Calendar. The two existing CSV tests use them too, so there is one way of doing it.

The file helper has to keep what the existing tests feed in. Both end every line with CRLF, including the last, so it joins the lines with CRLF and puts one more at the end, in UTF-8. For the first test the bytes come out the same as today, and for the single timed row as well. The name timed.csv becomes bills.csv, which is harmless, since the extension stays. The temporary folder is fresh for each test, so a fixed name is enough while each test imports once.

The date helper keeps the factor of 1000, because datePosted is in seconds, and the explanation of that moves along with it. It reads the Calendar in the default zone as both tests do now, so the checks on year, month, day, hour and minute keep their meaning. Those assertions stay exactly as they stand, as do the others around them; only the way the Calendar is obtained differs.

An alternative would be to give config() parameters for the columns, or to write a second builder for each layout. Eight bare integers in a call are hard to read, and a separate builder would hide the numbers away from the row they describe. Starting from config() and assigning the fields that differ keeps the layout next to the file's header line, and the type policy continues to come from one place.

Two comments need mending along the way. The one on config() speaks of the six columns of the test files, which no longer holds for all of them, so it should say most and mention that a test may change the numbers. The class comment lists what is covered and should name the other layouts. The production classes are untouched, and the test on the hidden account's rows has nothing to do with column numbers, so I leave it alone.

@@ -2,8 +2,10 @@
  * Tests CSV import and bill import. CsvImporter reads a file with the columns set by config(). It
  * must skip the header and a row with an unreadable date, keep quoted fields that contain commas
  * whole, and parse grouped amounts such as 1,200.00. It must also pick the type from the amount's
- * sign and read a time that follows a labelled date. A separate test feeds two rows for a hidden
- * account's name through BillImporter and checks that one new account row results.
+ * sign and read a time that follows a labelled date. Two tests change the columns that config()
+ * sets, for a file in another order and for a file without parent and note. A separate test feeds
+ * two rows for a hidden account's name through BillImporter and checks that one new account row
+ * results.
  */
 package bravevex.lonicera.importer;
 
@@ -43,8 +45,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Column numbers start at 1 here, matching the six columns of the test files. Project and
-     * merchant are set to 0, and the test files have no columns for them.
+     * Column numbers start at 1 here, matching the six columns of most test files. A test whose
+     * file is laid out otherwise changes the numbers it needs. Project and merchant are set to 0,
+     * and the test files have no columns for them.
      */
     private ImportConfig config() {
         ImportConfig config = new ImportConfig();
@@ -62,18 +65,31 @@
         return config;
     }
 
+    /**
+     * Writes the lines to a file, each ended with CRLF, and imports it with the given columns.
+     */
+    private List<ImportRecord> importLines(ImportConfig config, String... lines) throws Exception {
+        File csv = tmp.newFile("bills.csv");
+        Files.write(csv.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+        return new CsvImporter(RuntimeEnvironment.getApplication(), csv, config).importRecords();
+    }
+
+    private Calendar postedAt(ImportRecord record) {
+        Calendar c = Calendar.getInstance();
+        // datePosted is in seconds, hence the factor of 1000 for Calendar.
+        c.setTimeInMillis(record.datePosted * 1000L);
+        return c;
+    }
+
     // A header row and a row whose date cannot be read are dropped; the other rows keep their fields.
     @Test
     public void importsGoodRowsAndDropsBadDateAndHeader() throws Exception {
-        File csv = tmp.newFile("bills.csv");
-        // Lines end with CRLF. The quoted note and the quoted amount each hold a comma that must
-        // not split the field.
-        Files.write(csv.toPath(), ("date,amount,parent,category,account,note\r\n"
-                + "2024-03-05,-12.50,Food,Lunch,Cash,\"noodles, large\"\r\n"
-                + "not a date,-3,Food,,Cash,x\r\n"
-                + "2024-03-06,\"1,200.00\",Salary,,Bank,march\r\n").getBytes(StandardCharsets.UTF_8));
-
-        List<ImportRecord> records = new CsvImporter(RuntimeEnvironment.getApplication(), csv, config()).importRecords();
+        // The quoted note and the quoted amount each hold a comma that must not split the field.
+        List<ImportRecord> records = importLines(config(),
+                "date,amount,parent,category,account,note",
+                "2024-03-05,-12.50,Food,Lunch,Cash,\"noodles, large\"",
+                "not a date,-3,Food,,Cash,x",
+                "2024-03-06,\"1,200.00\",Salary,,Bank,march");
 
         assertEquals(2, records.size());
         ImportRecord lunch = records.get(0);
@@ -83,9 +99,7 @@
         assertEquals("Lunch", lunch.categoryName);
         assertEquals("Cash", lunch.accountName);
         assertEquals("noodles, large", lunch.note);
-        Calendar c = Calendar.getInstance();
-        // datePosted is in seconds, hence the factor of 1000 for Calendar.
-        c.setTimeInMillis(lunch.datePosted * 1000L);
+        Calendar c = postedAt(lunch);
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
@@ -101,18 +115,66 @@
     // A label before the date must not make the date's digits read as the time.
     @Test
     public void timeAfterALabelledDateIsKept() throws Exception {
-        File csv = tmp.newFile("timed.csv");
         // One data row and no header; the label Paid comes before the date, and the time 14:30
         // comes after it.
-        Files.write(csv.toPath(), "Paid 2024-03-05 14:30,-8,Food,Lunch,Cash,x\r\n".getBytes(StandardCharsets.UTF_8));
-
-        List<ImportRecord> records = new CsvImporter(RuntimeEnvironment.getApplication(), csv, config()).importRecords();
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(records.get(0).datePosted * 1000L);
+        List<ImportRecord> records = importLines(config(), "Paid 2024-03-05 14:30,-8,Food,Lunch,Cash,x");
+
+        Calendar c = postedAt(records.get(0));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
         assertEquals(14, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, c.get(Calendar.MINUTE));
+    }
+
+    // The configured numbers decide where a field is read, and a column without a field is ignored.
+    @Test
+    public void fieldsFollowTheConfiguredColumns() throws Exception {
+        ImportConfig config = config();
+        config.accountColumn = 1;
+        config.noteColumn = 2;
+        // Column 3, the balance, belongs to no field.
+        config.amountColumn = 4;
+        config.categoryColumn = 5;
+        config.parentCategoryColumn = 6;
+        config.datePostedColumn = 7;
+
+        List<ImportRecord> records = importLines(config,
+                "account,note,balance,amount,category,parent,date",
+                "Bank,\"rent, march\",310.75,-640.25,Rent,Home,2024-03-07");
+
+        assertEquals(1, records.size());
+        ImportRecord rent = records.get(0);
+        assertEquals(TransactionType.EXPENSE, rent.type);
+        assertEquals(-640.25, rent.amount, 0.001);
+        assertEquals("Home", rent.parentCategoryName);
+        assertEquals("Rent", rent.categoryName);
+        assertEquals("Bank", rent.accountName);
+        assertEquals("rent, march", rent.note);
+        Calendar c = postedAt(rent);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(7, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // A file may lack the parent and note columns; 0 stands for a column the file does not have.
+    @Test
+    public void fileWithoutParentAndNoteColumnsIsRead() throws Exception {
+        ImportConfig config = config();
+        config.parentCategoryColumn = 0;
+        config.categoryColumn = 3;
+        config.accountColumn = 4;
+        config.noteColumn = 0;
+
+        List<ImportRecord> records = importLines(config,
+                "date,amount,category,account",
+                "2024-03-08,-4.20,Lunch,Cash");
+
+        assertEquals(1, records.size());
+        ImportRecord lunch = records.get(0);
+        assertEquals(TransactionType.EXPENSE, lunch.type);
+        assertEquals(-4.2, lunch.amount, 0.001);
+        assertEquals("Lunch", lunch.categoryName);
+        assertEquals("Cash", lunch.accountName);
+        assertEquals(8, postedAt(lunch).get(Calendar.DAY_OF_MONTH));
     }
 
     // Rows for the name of a deleted account go to one new account beside it, not to one account each.
